A home rank response carries two lists: the ranks, and labels that pair a description with an index. Only the shared description ties them together, and the response offers nothing but the two raw lists. Any screen that wants the labels in index order, or the rank behind a label, has to sort and match for itself.

Let the response answer three questions: the labels by index, the rank for a given label, and the ranks in label order, with unlabelled ranks last. The received lists and the existing accessors must stay as they are.

The response holds two lists that describe the same thing from two sides. Each label has a `rankDesc` and a `rankIndex`, and each rank has a `rankDesc` and a `rankId`. No id is shared between them, because a label has only its description and its index, so the description is the only possible join key. Today `getData()` returns `this.data` and `getRankTypes()` returns `this.rankTypes`, both exactly as received, and the relation between them is left for the reader of the response to work out.

That matters because the join has choices in it. Someone has to decide what happens to a rank no label mentions, to two ranks with the same description, and to labels whose index was never set. If each screen makes those choices alone, two screens can order the same response differently. The class that owns both lists is the natural place to settle them once.

The smallest piece is the test of whether a rank goes with a label, which I put on `DataBean` as `belongsTo`. The existing equality is no help here: it compares two ranks, and it wants `rankId` to match as well, which a label cannot supply. It also relies on `TextUtils.equals`, which calls two nulls equal. That is reasonable for comparing ranks but wrong for a join, since a rank without a description would attach itself to a label without one. So `belongsTo` first requires a non-empty description and only then compares.

For the labels I read a lower `rankIndex` as coming earlier. The name suggests a position, and that is probably the intent, but it should be confirmed against what the server means by it. The reading is forgiving if the index is missing: an unset index is 0, and `Collections.sort` is stable, so a response with no indexes at all yields the labels in received order. The comparator uses `Integer.compare` and not subtraction, because subtracting extreme values can overflow and flip the result.

For the ranks, the obvious approach is to walk the sorted labels and collect the matching ranks under each one, then append the leftovers. I decide against it because two labels may carry the same description, and then the same rank would be collected twice. Guarding with a contains check would go through rank equality, which could also swallow a second rank that happens to have the same description and id. Sorting a copy of the ranks avoids both problems, as every received rank appears exactly once whatever the labels look like.

The sort key is the position of the first matching label in the ordered labels. A rank with no match runs off the end and gets the number of labels as its key, so it always lands after every labelled rank. Using the raw `rankIndex` as the key would need a special value for unlabelled ranks, and a label could carry that very value. A position within the list cannot collide in that way.

Take ranks received as New with id 7, Hot with id 3 and Misc with id 9, and labels received as New with index 2 and Hot with index 1. Under the present lines `getData()` gives New, Hot, Misc and `getRankTypes()` gives New, Hot, and nothing combines them. With the new methods, `rankTypesInOrder()` gives Hot, New. The keys of the ranks are then 1 for New, 0 for Hot and 2 for Misc, so `ranksInOrder()` gives Hot, New, Misc, and `findRank` for the Hot label returns the rank with id 3. `getData()` still gives New, Hot, Misc.

A second input shows the ties. Let the ranks be Hot with id 3, New with id 7 and Hot with id 4, and let the labels be New and Hot, both with index 0. The labels stay New, Hot, so the rank keys are 1, 0 and 1, and the result is New with id 7, Hot with id 3, Hot with id 4. Both Hot ranks survive in received order, and `findRank` for the Hot label returns the one with id 3, because it stops at the first match.

Either list may be null, since both are plain fields filled from outside. With no ranks, `findRank` returns null and `ranksInOrder()` returns an empty list. With no labels, `rankTypesInOrder()` returns an empty list, every rank gets key 0, and the ranks come back in received order. I do not add handling for a null label passed to `findRank` or for null elements inside the lists: a label argument is required for the question to make sense, and silently skipping elements would hide a malformed response.

Both ordering methods return a new list instead of sorting the held one. A sort in place would change what `getData()` and `getRankTypes()` hand out, and code that already keeps one of those lists would probably see it reshuffled underneath. The copy is shallow, so the beans are the same objects. I also avoid a get prefix on the new methods, so that a mapper that treats getters as properties does not take them for part of the response. No instance field is added, so the data the beans carry stays the same. If these beans are stored through Java serialization without a fixed version id, the extra public methods would change the computed id, and that still has to be checked.

The cost is modest. Each comparison scans the labels for both ranks, which would be wasteful for long lists, but a home screen probably has a handful of each. Caching the positions would add bookkeeping, and it would need resetting in `setData` and the label setter, for no visible gain.

Tests should pin down the two inputs above, plus a rank and a label that both lack a description, which must not match. They should also check two labels sharing one description, where each rank still appears once, null lists on either side, and that the received lists keep their order after the ordering methods have been called. The header comment and the comments on the two nested types need to describe the join too, so that the next reader knows the description is the key.

@@ -2,7 +2,8 @@
  * Models a home rank response: a list of DataBean ranks, each with a link, description, id and its
  * own DataNovelLeaderBoard entries, plus a list of RankTypesBean labels, each with an index. Both
  * nested types are static, so they can be built without an outer instance, and DataBean defines
- * equality by its description and id.
+ * equality by its description and id. The response joins the two lists by description: it finds the
+ * rank for a label, and lists both labels and ranks in label index order.
  */
 package com.solrino.data.rank;
 
@@ -13,6 +14,9 @@
 import com.solrino.base.network.BaseData;
 import com.solrino.data.novel.DataNovelLeaderBoard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataGetHomeRankList implements BaseData {
@@ -20,9 +24,17 @@
     private List<RankTypesBean> rankTypes;
 
     /**
-     * Pairs a rank description with an int index; rankIndex is 0 when unset.
+     * Pairs a rank description with an int index; rankIndex is 0 when unset. The description names
+     * the rank that the label stands for, and a lower index puts the label earlier.
      */
     public static class RankTypesBean implements BaseData {
+        private static final Comparator<RankTypesBean> BY_INDEX = new Comparator<RankTypesBean>() {
+            @Override
+            public int compare(RankTypesBean left, RankTypesBean right) {
+                return Integer.compare(left.rankIndex, right.rankIndex);
+            }
+        };
+
         private String rankDesc;
         private int rankIndex;
 
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * One rank of the response. A label refers to it by rankDesc alone, so ranks that share a
+     * description but differ in rankId go with the same label.
+     */
     public static class DataBean implements BaseData {
         private String linkUrl;
         private String rankDesc;
@@ -62,6 +78,14 @@
             }
             DataBean rankBean = (DataBean) object;
             return TextUtils.equals(this.rankDesc, rankBean.rankDesc) && this.rankId == rankBean.rankId;
+        }
+
+        /**
+         * True when the label carries this rank's description. A rank without a description belongs
+         * to no label, not even to one that has none either.
+         */
+        public boolean belongsTo(RankTypesBean rankType) {
+            return !TextUtils.isEmpty(this.rankDesc) && TextUtils.equals(this.rankDesc, rankType.rankDesc);
         }
 
         public String getLinkUrl() {
@@ -101,8 +125,64 @@
         return this.data;
     }
 
+    /**
+     * Finds the first rank, in received order, that belongs to the label; null when there is none.
+     */
+    @Nullable
+    public DataBean findRank(RankTypesBean rankType) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean rank : this.data) {
+            if (rank.belongsTo(rankType)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the ranks in the order of their labels. Ranks with the same label keep
+     * their received order, and ranks without a label come last.
+     */
+    public List<DataBean> ranksInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (this.data == null) {
+            return ordered;
+        }
+        ordered.addAll(this.data);
+        final List<RankTypesBean> labels = rankTypesInOrder();
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(labelPosition(left, labels), labelPosition(right, labels));
+            }
+        });
+        return ordered;
+    }
+
     public List<RankTypesBean> getRankTypes() {
         return this.rankTypes;
+    }
+
+    /**
+     * Returns a new list of the labels by rising rankIndex; equal indexes keep their received order.
+     */
+    public List<RankTypesBean> rankTypesInOrder() {
+        List<RankTypesBean> ordered = new ArrayList<>();
+        if (this.rankTypes != null) {
+            ordered.addAll(this.rankTypes);
+            Collections.sort(ordered, RankTypesBean.BY_INDEX);
+        }
+        return ordered;
+    }
+
+    private static int labelPosition(DataBean rank, List<RankTypesBean> labels) {
+        int position = 0;
+        while (position < labels.size() && !rank.belongsTo(labels.get(position))) {
+            position++;
+        }
+        return position;
     }
 
     public void setData(List<DataBean> data) {
